Logging in to a server that demands several methods in sequence depends on the order of the nested list. If a method is refused only because another has to come first, it is never offered again once that other one is partially accepted, so the login fails although every credential is valid. When every method tried is only partially accepted, or the list is empty, the caller gets a bare NullPointerException. Multi-step logins should work whatever the list order, and a login that runs out of methods should always end with a meaningful exception. Single-step logins should behave as today.

The present loop in `authenticate` makes exactly one pass over `authentications`. A nested method that returns normally ends the login, one that throws an ordinary exception has that exception stored in `exn`, and one that throws `ClientAuthentication.PartialSuccessException` is passed over with an empty catch block. After the loop, `exn` is thrown. That is a sound model when any one method is enough, but it treats partial success as a non-event, and for a multi-step login it is the most important thing that can happen.

A partial success means the server has accepted this step and wants another. That changes the meaning of every earlier refusal: a method turned down a moment ago may have been turned down only because it was not yet its turn. The loop has already moved past it and has no way back, so whether the login works depends on whether the caller happened to list the methods in the server's order.

Take a list holding a password method and then a key method, against a server that wants the key first and the password second. Under the present lines the password attempt throws, call it E1, and `exn` becomes E1. The key attempt throws the partial success exception, which is discarded. The list is finished and the caller receives E1, although both credentials are good. Under the new lines the password is remembered as failed, the key's partial success puts it back in the waiting queue, the second password attempt returns normally and so does `authenticate`.

The second weakness sits on the `throw exn` line. If the list holds just the key method and the same server answers with a partial success, `exn` is still null at the end, and throwing null raises a NullPointerException that says nothing about authentication. With my change the caller receives the partial success exception itself, which says truthfully that the step passed and more was wanted. It also helps if one of these objects is nested in another, because the outer one then recognises the outcome as progress rather than as a failure.

The simplest alternative is to wrap the existing loop in an outer one that repeats the whole list while some method makes progress. I don't want that, because it would offer the already accepted key again, and it would repeat methods that failed after the last partial success, when nothing has changed since. Reordering the list up front is no better: only the server knows the order it wants, and the list order is the caller's stated preference.

So I keep a queue of methods still to be tried and a separate list of those that failed since the last step was passed. A failure moves a method to the failed list. A partial success drops the passed method for good and appends the failed ones to the end of the queue. Appending matters: methods that have not had their first turn still go before any repeat, so the sequence of first attempts remains the sequence of the supplied list. I put this bookkeeping in a small private nested class, `Candidates`, so that the loop still reads as one attempt per turn.

This always terminates. A method returns to the queue only when another has been partially accepted, and that other never returns. Three methods can therefore cost at most six attempts, three plus two plus one, and only when each partial success comes last in its round. If nothing is partially accepted, each method is tried once, exactly as now, and the last failure is thrown. Servers usually limit the number of failed attempts, so it is important that repeats happen only after real progress. An interactive method may prompt its user a second time, which is the price of offering it again at the right moment.

The exception to report needs some care. If I only recorded ordinary failures, then in the password and key example, with a server that wants a third step, the password would fail, later be partially accepted, and the caller would still be told of the stale E1. Instead `exn` holds the most recent outcome of either kind. Whenever a method has failed since the last partial success, that is the latest failure, and otherwise it is the partial success exception. Assigning it to `exn` assumes `PartialSuccessException` is a subclass of `Exception`, which it probably is, given that it is caught ahead of the general case.

With that, `exn` can be null in only one situation, when there was nothing to try at all. For an empty list I throw an `IllegalStateException` with a short message instead of letting the null reach `throw`. It is still an unchecked exception, so the kind of handling a caller needs does not change, but the text now names the actual mistake.

Two details of the present behaviour deserve protection. A null element in the list currently causes a NullPointerException inside the try block, which is caught and counted as that entry's failure, and the loop goes on. An `ArrayDeque` would reject the null when it is filled, so I use a `LinkedList`, which accepts it. The `stopAfterAttempt` check also stays where it is, so when the flag is set the login still ends after one unsuccessful attempt, and repeats never come into play.

The queue is a copy made at the start of each call. `getAuthentications` returns the stored list itself, so consuming that list directly would empty it for the caller and break a second login with the same object. The Javadoc of the class and of `authenticate` has to follow, since it describes a single walk to the end of the list and a rethrown last failure.

Tests should use recording stubs with `stopAfterAttempt` off, and pin down the order of calls as well as the result: password, key, password for the example above; a single call per method when all fail, ending in the last failure; no second call to a partially accepted method; the partial success exception for a lone partially accepted method; the `IllegalStateException` for an empty list; and two logins in a row on one instance.

@@ -2,13 +2,21 @@
 
 import com.elrorio.util.Checks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A fallback client authentication method that contains list of supplied authentication methods and uses them one by one
  * during authentication, until one of methods is successfully passed.
  * For authentication to be treated as successful any of nested methods should be treated as successful.
+ * <p>
+ * The remote side may require several methods to be passed in a certain order. It reports each accepted step as a
+ * partial success. A method that was refused before such a step is tried again after it, so the order of the supplied
+ * list does not have to match the order which the remote side expects. A partially accepted method is not used again
+ * during the same authentication.
+ * </p>
  *
  */
 public class FallbackClientAuthentication implements ClientAuthentication {
@@ -43,8 +51,12 @@
 
   /**
    * Authenticates user with fallback authentication behaviour. Tries to authenticate user with the first client
-   * authentication method, than with the second and so on, until end of the list of nested methods. Finishes when the
-   * first nested method is passed
+   * authentication method, than with the second and so on, until there are no nested methods left to try. Finishes when
+   * the first nested method is passed completely.
+   * <p>
+   * When a nested method is passed partially, the methods that failed before it are tried once more, after those that
+   * have not been tried yet. Without a partial success every nested method is tried at most once.
+   * </p>
    *
    * @param connection
    * {@link TransportConnection} object
@@ -52,28 +64,73 @@
    * Valid username on the remote side
    *
    * @throws Exception
-   * in cases of each nested authentication method fail, last authentication exception is re-thrown
+   * in cases when no nested authentication method is passed completely, exception of the last attempt is re-thrown. It
+   * is a {@link ClientAuthentication.PartialSuccessException} if the last attempt was passed partially.
+   * {@link IllegalStateException} is thrown if there are no nested methods at all
    */
   @Override
   public void authenticate(TransportConnection connection, String userName) throws Exception {
     Exception exn = null;
     boolean stopAfterAttempt = FlowFlags.isEnabled();
-    for (ClientAuthentication clientAuthentication : authentications) {
+    Candidates candidates = new Candidates(authentications);
+    while (candidates.hasNext()) {
+      ClientAuthentication clientAuthentication = candidates.next();
       try {
         clientAuthentication.authenticate(connection, userName);
         return;
-      } catch (ClientAuthentication.PartialSuccessException success) {} catch (Exception e) {
-       exn = e;
+      } catch (ClientAuthentication.PartialSuccessException success) {
+        // one step is done, the remote side may now accept what it refused before
+        candidates.partiallyPassed();
+        exn = success;
+      } catch (Exception e) {
+        candidates.failed(clientAuthentication);
+        exn = e;
       }
       if (stopAfterAttempt) {
         break;
       }
+    }
+    if (exn == null) {
+      throw new IllegalStateException("No authentication methods supplied");
     }
     throw exn;
   }
 
   public List<ClientAuthentication> getAuthentications() {
     return authentications;
+  }
+
+  /**
+   * Keeps track of the nested methods that may still be tried during a single authentication.
+   */
+  private static class Candidates {
+
+    // a linked list, because the supplied list may contain nulls
+    private final LinkedList<ClientAuthentication> waiting;
+    // methods that failed since the last partial success
+    private final List<ClientAuthentication> failed = new ArrayList<ClientAuthentication>();
+
+    Candidates(List<ClientAuthentication> authentications) {
+      waiting = new LinkedList<ClientAuthentication>(authentications);
+    }
+
+    boolean hasNext() {
+      return !waiting.isEmpty();
+    }
+
+    ClientAuthentication next() {
+      return waiting.removeFirst();
+    }
+
+    void failed(ClientAuthentication authentication) {
+      failed.add(authentication);
+    }
+
+    // the passed method has already left the queue and does not come back
+    void partiallyPassed() {
+      waiting.addAll(failed);
+      failed.clear();
+    }
   }
 
 	/**
